`LogUpdate.uploadLogInfo` makes exactly one attempt to send a record. If the network is down for even a few seconds at that moment, the diagnostic never reaches the server, although the device may be online again shortly afterwards.

Let a caller ask for extra attempts through an optional `retries` argument. Only network failures should be retried, with a growing but bounded pause between attempts. A response the server has rejected should not be sent again. Calls that pass only the type and the message must keep their single attempt, and the caller must still never be blocked.

Today the coroutine turns the record into `params`, builds a `RequestBody` from it and calls `Fetch.apiService.uploadLog(body)` once. Any exception from that call goes straight to the surrounding `catch`, and the record is then finished as far as the server is concerned. A short connection loss therefore costs as much as a permanent one, which is a poor fit for a diagnostic record, because unstable conditions are when such records are most useful.

The need differs by record, so I make the number of extra attempts an argument, `retries`, with a default of 0. The web view activity calls `LogUpdate.uploadLogInfo(TYPE_H5_LOG, "$key:$message")`, and that call must keep its single attempt. A higher default would silently increase traffic for everyone. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that uses it.

The repetition belongs around the request and not around the whole body of the coroutine. Repeating everything would rebuild the record and write `params` to the local log on every attempt, and a record resent later could then carry different values from the first one. With the loop around the upload only, `params` is built once and every attempt sends the same JSON. I do build the `RequestBody` inside each attempt, because that is cheap and avoids assuming that one instance can be written more than once.

A small generic suspend helper, `withRetries`, holds the loop and returns whatever the request returns, so the existing local log line for the response works on the same value as before. It catches only `IOException`, which is what OkHttp throws when the connection fails or times out. An HTTP error status probably arrives as a different exception type, since Retrofit-style clients do it that way, and it leaves the helper at once. That is right, because the server has already answered and the same JSON would most likely be refused again. Catching `Exception` in the helper would be simpler, but it would also repeat rejected requests.

Take `retries` = 2 with the network down throughout. The present code has no such argument, makes one call, fails and writes one error to the local log. The new code tries, waits 2000 ms, tries again, waits 4000 ms and tries a third time. The first two failures are written as attempts 1 and 2, and the third reaches the existing `catch`. If the connection returns during the first pause, the second attempt succeeds and its response is logged as usual. With the default of 0 the loop body never runs, and the single request behaves as it does now.

The pause doubles after each failure and is capped at 60000 ms, so `retries` = 6 gives pauses of 2, 4, 8, 16, 32 and 60 seconds. The cap also keeps the doubling from overflowing for a very large argument. A negative value makes `repeat` run zero times, so it acts like 0 and needs no check of its own. `delay` suspends without holding a thread, and everything still happens inside `GlobalScope.launch`, so the caller returns immediately as before.

Two limits remain. A timeout can occur after the server has already stored the record, so a retried upload may arrive twice; this is another reason to leave the choice to the caller. Waiting records also live only in memory, so they are lost if the process ends during a pause. Keeping them on disk would be a much larger feature.

Tests should pin down that the default makes one call even when it throws an `IOException`, that `retries` = 2 makes at most three calls and stops at the first success, and that an exception of another type ends the upload after one call. Virtual time would let a test check the pauses, including the cap, without really waiting. The comments on the upload call and at the top of the file also need to describe the further attempts.

@@ -3,7 +3,9 @@
  * it the outcome. uploadLogInfo launches a coroutine that builds a JSON object from the message, a
  * fixed app name and an accountInfo object of shop, store, device, version and system values. It
  * writes that JSON to the local log, posts it through Fetch.apiService.uploadLog at that method's
- * default URL, and logs the response. Any exception is caught and only written to the local log.
+ * default URL, and logs the response. A caller may ask for further attempts after a network
+ * failure, with a pause before each of them. Any exception is caught and only written to the local
+ * log.
  */
 package com.soldevik.callnosystem_tv_nx.api
 
@@ -23,13 +25,39 @@
 import com.soldevik.callnosystem_tv_nx.util.toJson
 import com.soldevik.callnosystem_tv_nx.util.toJsonRequestBody
 
+import java.io.IOException
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
 
 object LogUpdate {
-    fun uploadLogInfo(type: String, msg: String) {
+    // Pause before the first retry. It doubles before each further one, up to the maximum.
+    private const val RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    // Runs the request and repeats it up to [retries] times while it fails with an IOException.
+    // Other exceptions, and the IOException of the last attempt, go to the caller.
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        var pause = RETRY_DELAY_MS
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                QLog.writeE("LogUpdate:uploadLogInfo:attempt ${attempt + 1} failed:$e")
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return request()
+    }
+
+    // retries is the number of extra attempts after a network failure. A record whose response was
+    // lost may reach the server more than once, so the default is a single attempt.
+    @JvmOverloads
+    fun uploadLogInfo(type: String, msg: String, retries: Int = 0) {
         // With no dispatcher given, the coroutine runs on Dispatchers.Default, so the method
         // returns before any network work starts.
         GlobalScope.launch { // 在后台启动新的协程，不会阻塞主线程
@@ -53,10 +81,12 @@
                     )
                 ).toJson()
                 QLog.writeD("LogUpdate:uploadLogInfo:params:$params")
-                val body: RequestBody = params.toJsonRequestBody()
-                // The call suspends until the response arrives, and HTTP or network failures throw
-                // into the catch below.
-                val api = Fetch.apiService.uploadLog(body)
+                // Each attempt suspends until the response arrives. An HTTP failure, or a network
+                // failure on the last attempt, throws into the catch below.
+                val api = withRetries(retries) {
+                    val body: RequestBody = params.toJsonRequestBody()
+                    Fetch.apiService.uploadLog(body)
+                }
                 QLog.writeD("LogUpdate:uploadLogInfo:base:${GsonUtils.toJson(api)}")
             } catch (e: Exception) {
                 // The exception is not rethrown, so a failed upload shows up only in the local
